The preferences helper is lopsided. Long and string values can be written through it, for example the popup date and the protocol and privacy tips, but they cannot be read back through it. Any code that needs them has to open the preferences file by name itself. There is also no way to tell a key that was never written from one that holds the default value, and no way to drop a key. Clearing a tip currently means storing an empty string. The helper should offer reading, presence checking and removal for this file, with the same conventions the existing methods use.

Today the class wraps the single private preferences file with four setters (int, boolean, long, string) but only two getters (int, boolean). Each method opens the file by its literal name, and each setter commits synchronously and returns the boolean from `commit()`. The header comment says the getters fall back to the supplied default when a key is absent. The gap is plain: `setPrefLong` and `setPrefString` have no reading counterparts. Callers write "popup_date" with `setPrefLong`, and the tips are written with `setPrefString`. Whatever reads them back, probably the popup state logic, has to call `getSharedPreferences` with the same hard-coded file name. That duplicates the name and sidesteps the helper.

I want to complete the set in the helper's own style. I'll add `getPrefLong(Context, String, long)` and `getPrefString(Context, String, String)`. Each opens the file exactly as the existing getters do and returns `getLong` or `getString` with the caller's default. They get the same javadoc warning as `getPrefInt` and `getPrefBoolean`: a key stored under another type throws ClassCastException instead of returning the default. That behaviour comes from SharedPreferences itself, and I keep it rather than catching it. Swallowing the exception here would hide a genuine mix-up of key types, and the existing getters don't swallow it either.

There are two more things the helper is missing. First, every getter answers with the default when a key is absent, so a caller cannot tell "never written" from "written as the default". `getPrefInt(ctx, "protocol_ver", 0)` returns 0 both on a fresh install and after a version of 0 has been stored. I'll add `hasPref`, backed by `contains`. Second, RenewAgreeListener clears "protocol_tip" and "privacy_tip" by storing "". That leaves a key present with an empty value. I'll add `removePref`, which calls `remove` on an editor and returns `commit()` like every setter does, so callers can check the result in the same way. I'm not changing RenewAgreeListener here; writing "" keeps working exactly as before.

I considered pulling the repeated file name into a shared constant or a private opener method. That would touch every existing method, and it is a separate tidy-up. The new methods follow the file's current pattern of opening the file inline with the same literal name, so the stored format and file name stay the same. The existing methods are left alone, so every current call returns what it returns today.

For example, after TermsAgreeListener stores "popup_date" with `System.currentTimeMillis()`, `getPrefLong(ctx, "popup_date", 0L)` returns that timestamp. Before any agreement it returns 0L, and `hasPref(ctx, "popup_date")` returns false. Today neither answer is available through this class. After RenewAgreeListener runs, `getPrefString(ctx, "protocol_tip", null)` returns "" and `hasPref` returns true. If `removePref(ctx, "protocol_tip")` is called instead, `hasPref` returns false and `getPrefString(ctx, "protocol_tip", null)` returns null.

Edge cases follow the platform. `getString` may return a null default when the caller passes null. Removing a key that isn't present still commits and returns true. Calling `getPrefLong` on "protocol_ver", which is stored as an int, throws ClassCastException, as documented.

The header comment currently describes only setters and default-returning getters, so I'll extend it to mention the presence check and removal. A test should write a long and a string and read them back, and check that absent keys return the defaults. It should check that `hasPref` flips after a write and again after `removePref`. Finally, reading an int key through `getPrefLong` should throw ClassCastException.

@@ -2,7 +2,8 @@
  * Thin wrappers over one private SharedPreferences file, "cn.jj.termspopup.config". PopupState and
  * VersionCheckTask also open that file directly by the same name. Each setter opens the file,
  * writes one key and commits synchronously. Each getter returns the supplied default when the key
- * is absent.
+ * is absent; hasPref tells an absent key apart from one that holds the default, and removePref
+ * drops a key with the same synchronous commit as the setters.
  */
 package cn.jj.terms.util;
 
@@ -39,6 +40,15 @@
         return settings.getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored through setPrefLong. As with getPrefInt, a key stored under another
+     * type throws ClassCastException instead of returning the default.
+     */
+    public static long getPrefLong(Context context, String key, long defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE);
+        return settings.getLong(key, defaultValue);
+    }
+
     public static boolean setPrefLong(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE);
         Editor editor = settings.edit();
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Reads a value stored through setPrefString. The default may be null. A key stored under
+     * another type throws ClassCastException instead of returning the default.
+     */
+    public static String getPrefString(Context context, String key, String defaultValue) {
+        SharedPreferences settings = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE);
+        return settings.getString(key, defaultValue);
+    }
+
+    /**
      * As with getPrefInt, a key stored under another type throws ClassCastException instead of
      * returning the default.
      */
@@ -61,4 +80,20 @@
         SharedPreferences settings = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Tells whether the key holds a value of any type, so callers can tell a stored default apart
+     * from a key that was never written.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static boolean removePref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("cn.jj.termspopup.config", Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
